Requests made through the network helpers cannot carry any headers chosen by the caller. Some video hosts answer a size check or a JSON post properly only when a Referer, User-Agent or Cookie comes with it, so the size of such a file stays unknown or wrong and the post is refused. Let callers supply extra headers for a single size lookup or a single post, without affecting any other request. Existing Kotlin and Java callers must keep compiling and sending what they send today, and posts must still go out as JSON.

Both helpers that talk to a server take only what they need to form a bare request. getContentLength accepts a url, opens a connection, sets the method to HEAD and goes straight on to read Content-Length. post accepts a url, a json string and a callback, and builds its Request in one expression from the url and a StringRequestBody. Neither has a point at which a caller can say anything about headers, so a caller that knows the page a video came from has no way to pass that knowledge on.

This matters most for the size lookup. FileSizeRunnable calls getContentLength once for a video url and once for an audio url, and media hosts commonly look at Referer or User-Agent before they answer. When such a host refuses, the header read yields either nothing, which gives -1, or the length of an error reply, which is worse because it looks like a real size. I see no status check next to the header read, and I leave that alone: it is a separate question, and changing it would alter results for calls that pass no headers.

I add a headers parameter, a Map of String to String that defaults to an empty map, as the last parameter of both functions. Putting defaults on the shared client instead is tempting, because post already goes through it, but that would attach one site's Referer or Cookie to every other request, and the size lookup would not benefit since it uses HttpURLConnection. A per-call map fits the need, because the right values depend on the url being asked for. A map also keeps OkHttp's header type out of getContentLength, which otherwise has nothing to do with OkHttp.

Default arguments alone are enough for Kotlin source, but FileSizeRunnable is Java and calls getContentLength with one argument. Without JvmOverloads the static method would exist only in its two-argument form and those calls would stop compiling. With it, the one-argument form is still generated, and so is the three-argument form of post. I put headers after callback rather than before it for the same reason: the shorter form drops trailing parameters, so the existing order of url, json and callback survives intact.

In getContentLength the entries have to be applied before the Content-Length read, because that read is what sends the request, and setting a property on a connected HttpURLConnection throws. Placing the loop right after the method is set satisfies that. It is inside the existing try, so a header the platform rejects ends as -1, like any other failure there. I use setRequestProperty, which replaces an earlier value, so a supplied User-Agent takes the place of the platform's default instead of joining it.

In post I split the single expression so that the builder can be filled before build is called. Request.Builder.header also replaces rather than appends, which keeps the two helpers alike. OkHttp takes Content-Type from the body when the body declares one, so a Content-Type entry in the map should not displace the JSON type held in contentType; the comment says so, to spare someone a puzzling attempt. An illegal header name or value makes OkHttp throw from post itself, before anything is enqueued, just as an unparsable url already does, and I document that instead of swallowing it.

Take a host that wants a Referer of "player" and otherwise answers without a length. Today getContentLength(url) is the only possible call and gives -1. With mapOf("Referer" to "player") the HEAD request carries that header, the host answers Content-Length: 2048, and the result is 2048. Calling getContentLength(url) afterwards still loops over an empty map, sets nothing, and gives -1 again, because nothing is remembered between calls.

A test against a local mock server should pin down four things: a supplied header arrives on the HEAD request, it arrives on the POST, the following call without headers does not carry it, and a POST given its own Content-Type entry still arrives as application/json. A small Java call to each shorter form would guard the overloads. The opening comment of the file also gains a sentence, since it describes how post and getContentLength work.

@@ -3,7 +3,8 @@
  * for a URL's size, and a connectivity check that branches on API level. post builds its body with
  * StringRequestBody and passes the media type through a Ref holder, which the body reads when
  * OkHttp asks for the content type. getContentLength and isNetworkAvailable run synchronously and
- * do not use the client.
+ * do not use the client. post and getContentLength accept extra request headers, which go out with
+ * that one request only.
  */
 package com.video.downloader.utils
 
@@ -31,14 +32,26 @@
             addInterceptor(BrotliInterceptor)
         }.build()
 
+    /**
+     * Asks the server for the size of url with a HEAD request and returns it in bytes, or -1 if it
+     * is unknown. Entries in headers are sent with this request only, for hosts that answer
+     * properly only when they see, for example, a Referer or a Cookie. A header that the platform
+     * rejects also gives -1.
+     */
     @JvmStatic
-    fun getContentLength(url: String): Long {
+    @JvmOverloads
+    fun getContentLength(url: String, headers: Map<String, String> = emptyMap()): Long {
         return try {
             var length: Long = -1
             // This uses HttpURLConnection rather than the shared client, so it blocks the calling
             // thread. Reading the header is what sends the request.
             val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "HEAD"
+            // These must be set before the header is read below. Each one replaces a default of the
+            // same name, such as the platform's User-Agent.
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
             // A missing or non-numeric header, or any exception, gives -1, and values below -1 are
             // ignored. For example, "Content-Length: 2048" returns 2048.
             connection.getHeaderField("Content-Length")?.toLongOrNull()?.let {
@@ -53,11 +66,26 @@
         }
     }
 
-    /** Posts json to url; the outcome reaches callback on OkHttp's thread. */
+    /**
+     * Posts json to url; the outcome reaches callback on OkHttp's thread. Entries in headers are
+     * sent with this request only. Content-Type is taken from the body, so an entry of that name
+     * does not change it. A malformed header name or value throws IllegalArgumentException here,
+     * before the call is enqueued.
+     */
     @JvmStatic
-    fun post(url: String, json: String, callback: Callback) {
+    @JvmOverloads
+    fun post(
+        url: String,
+        json: String,
+        callback: Callback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         val contentType = Ref.ObjectRef<String>().apply { element = "application/json; charset=utf-8" }
-        client.newCall(Request.Builder().url(url).post(StringRequestBody(contentType, json)).build()).enqueue(callback)
+        val builder = Request.Builder().url(url).post(StringRequestBody(contentType, json))
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        client.newCall(builder.build()).enqueue(callback)
     }
 
     @JvmStatic
